Once a basketball watermark is bound, every on-screen part (board, stage, scores, match name, team names, icons and the bm mark) is hidden locally one second after it becomes a stream overlay. The one-second delay is hard-coded in every place, so whoever sets up the view cannot change it. Nor can they keep the parts visible on the preview to check what is being streamed. Callers should be able to choose this local hide delay, or ask that the parts never be hidden. Anyone who does nothing should keep today's one-second behavior.

Today bindLiveInfo registers matchNameView, boardView, stageView and the two score views with addOverlay. The two team views are handed to attachOverlay. Then each of those seven views gets a postDelayed call with a literal 1000 that runs its hide method. The hide methods set INVISIBLE. The three icon listeners repeat the pattern at load completion, again with 1000. The bmView branch does the same when liveOverlayBmbWatermark is positive. So the local copy of the watermark always shows for one second and then disappears. The number is written out eleven times and nothing outside the class can influence it.

That matters because the operator streaming a game has no way to see the watermark after the first second. If a color or score looks wrong in the stream, the preview gives no hint. Some setups may want a longer glance, and some may want the parts to stay on screen for the whole session. The class already keeps the overlays registered and refreshes them on updates, so keeping them visible on screen is only a question of not scheduling the hide.

I want one setting that holds the delay in milliseconds. It defaults to 1000 so the activity that builds this view through the two-argument constructor behaves exactly as before. A negative value means "never hide locally". I add a public constant for the default and one for the keep-visible value. Callers then don't have to pass magic numbers, and the documentation can refer to them by name. The setting is a plain field with a setter, not a constructor parameter. The only construction site passes the context and the streaming manager, and I don't want to touch that signature or add overloads.

Rather than sprinkle the same negative check into eleven places, I route every scheduling call through one private helper. It returns early when the delay is negative and otherwise calls postDelayed on the given view with the stored delay. Each hide call becomes a call to the helper with the same view and the same lambda as before. The existing hide methods, including the private ones inside the anonymous listeners, stay untouched. A lambda inside a listener method can still call the enclosing class's helper, because the listener type declares nothing with that name.

I considered letting the caller pass a per-part map of delays, or a separate flag per region. Nothing in the class treats the parts differently today, though. They are all hidden together with one timer, and the only asymmetry is that icons start their timer at load completion. A single delay matches the existing shape. Per-part control can be layered on later if someone needs it.

The delay is read when the hide is scheduled, not when the view is bound. The board, stage, score, name and team parts are scheduled synchronously inside bindLiveInfo, so they use the value current at bind time. The icons are scheduled in onLoadingComplete, which may run later, so they use whatever value is current then. I document this in the setter. Callers should set it before bindLiveInfo if they want every part to follow the same value. Changing the value after parts are already scheduled or already kept visible does not retroactively hide or reveal anything. I say so explicitly rather than try to chase every visible view from the setter, which would need its own bookkeeping of which parts were actually added.

Zero is a legal delay. It posts the hide for the next pass of the message queue, so the parts are effectively hidden at once. That is still a non-negative value and goes through postDelayed like any other.

The bmView branch keeps its existing split. With a non-positive liveOverlayBmbWatermark it is set GONE and never added, whatever the delay is. The keep-visible setting must not resurrect it, and it does not, because the helper is only reached in the positive branch. Likewise the icon parts are only scheduled after a successful load, so a failed load still never adds or hides them.

Comments need mending in several places, because they state the one-second figure as fact. The class header says each on-screen view is hidden after one second. The comment above the addOverlay calls says "after a second". The icon comment speaks of a "one-second hide timer". The bmView comment says it hides "after a second like the other parts". Each is reworded to describe the configurable delay, the one-second default and the keep-visible case. The note about INVISIBLE keeping layout positions and nothing removing the overlays is still true and stays in substance.

As an example, take a bind at time t with the default, where the match icon finishes loading at t+400 ms. Today the board, stage, scores, match name and team views become INVISIBLE at t+1000. The icon becomes INVISIBLE at t+1400. With the new lines and no setter call, those times are identical, since the stored delay is 1000. If the caller first sets the delay to 3000, the synchronous parts hide at t+3000 and the icon at t+3400. If the caller sets the keep-visible value, which is -1, nothing is posted. The whole view was made VISIBLE by bindLiveInfo, so the parts probably stay at their layout visibility for the rest of the session. The stream overlays are registered and refreshed exactly as before in either case.

Nothing else about the stream changes. The addOverlay calls, their order, the attachOverlay calls for the team views, and the refreshOverlay calls in updateScores, updateStage and the color updates are all as they were. The overlays are captured from the views whether or not they are currently shown on screen, and refreshes happen regardless of local visibility today. getStageText, which other screens call statically, is untouched.

A test should pin down three things. With no setter call, a bound view has its board and score views INVISIBLE once the looper has advanced past 1000 ms and still VISIBLE just before. With the keep-visible value set before binding, the same views remain VISIBLE after the looper advances well past that. With liveOverlayBmbWatermark at 0, bmView is GONE and never added as an overlay, whatever delay is configured. A fourth case could check that an icon completing its load after the delay was changed uses the new value.

@@ -3,8 +3,9 @@
  * as stream overlays. The constructor inflates, binds and styles the views and leaves the whole
  * view GONE, so nothing shows until bindLiveInfo receives a live-info object whose clock is
  * prepared and not in the readyToRun status. bindLiveInfo sets the started flag, fills in colors,
- * names, scores and stage, and registers the overlays, then hides each on-screen view after one
- * second. Later score and color updates change only text or colors and refresh the matching
+ * names, scores and stage, and registers the overlays, then hides each on-screen view after a
+ * configurable local delay (one second by default), or keeps it visible when the delay is
+ * negative. Later score and color updates change only text or colors and refresh the matching
  * overlay, and they return at once while started is false.
  */
 package app.live.ui;
@@ -64,6 +65,21 @@
     private ImageView icon4View;
     private ImageView icon2View;
 
+    /**
+     * Default time in milliseconds after which each part is hidden on screen once it is an overlay.
+     */
+    public static final long DEFAULT_LOCAL_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Passing this (or any negative value) keeps every part visible on screen.
+     */
+    public static final long KEEP_VISIBLE = -1;
+
+    /**
+     * Read each time a hide is scheduled. Negative means the on-screen parts are never hidden.
+     */
+    private long localHideDelayMillis = DEFAULT_LOCAL_HIDE_DELAY_MILLIS;
+
     public BasketballWaterView(@NonNull Context context, MediaStreamingManager mediaStreamingManager) {
         super(context);
         inflate(context, R.layout.bm_basketball_water_layout, this);
@@ -73,6 +89,27 @@
         this.applyStyles();
         this.initExtras();
         this.streamingManager = mediaStreamingManager;
+    }
+
+    /**
+     * Sets how long each watermark part stays visible on screen after it becomes a stream overlay.
+     * Zero hides it on the next frame and a negative value such as KEEP_VISIBLE never hides it.
+     * The value is read when a hide is scheduled: parts bound in bindLiveInfo use the value at bind
+     * time, icons use the value at load completion. Parts already scheduled or kept visible are not
+     * changed, so call this before bindLiveInfo for a uniform result. The overlays are unaffected.
+     */
+    public void setLocalHideDelayMillis(long delayMillis) {
+        this.localHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the given hide after the configured delay, or does nothing when the delay is negative.
+     */
+    private void scheduleHide(View view, Runnable hide) {
+        if (localHideDelayMillis < 0) {
+            return;
+        }
+        view.postDelayed(hide, localHideDelayMillis);
     }
 
     private void initExtras() {
@@ -256,7 +293,8 @@
         }
         stageView.setText(getStageText(liveInfo.clock.getCurrentSection(), liveInfo.clock.getIsOverTime(), liveInfo.clock.getIsPenaltyShootout()));
 
-        // The views are registered as stream overlays, then hidden on screen after a second
+        // The views are registered as stream overlays, then hidden on screen after the local hide
+        // delay (one second by default), or kept visible when that delay is negative.
         streamingManager.addOverlay(matchNameView);
         streamingManager.addOverlay(boardView);
         streamingManager.addOverlay(stageView);
@@ -267,13 +305,13 @@
         awayTeamView.attachOverlay(streamingManager, this);
         // Each hide method uses INVISIBLE, so layout positions are kept, and nothing here removes
         // the overlays added above.
-        boardView.postDelayed(() -> hideBoard(), 1000);
-        stageView.postDelayed(() -> hideStage(), 1000);
-        homeScoreView.postDelayed(() -> hideHomeScore(), 1000);
-        awayScoreView.postDelayed(() -> hideAwayScore(), 1000);
-        matchNameView.postDelayed(() -> hideMatchName(), 1000);
-        homeTeamView.postDelayed(() -> hideHomeTeam(), 1000);
-        awayTeamView.postDelayed(() -> hideAwayTeamView(), 1000);
+        scheduleHide(boardView, () -> hideBoard());
+        scheduleHide(stageView, () -> hideStage());
+        scheduleHide(homeScoreView, () -> hideHomeScore());
+        scheduleHide(awayScoreView, () -> hideAwayScore());
+        scheduleHide(matchNameView, () -> hideMatchName());
+        scheduleHide(homeTeamView, () -> hideHomeTeam());
+        scheduleHide(awayTeamView, () -> hideAwayTeamView());
 
         // Icons are optional, and a blank value skips the load. Each URL is passed through cropUrl
         // with the argument 4 before loading.
@@ -288,10 +326,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The icon becomes an overlay only after its bitmap has loaded, so a failed
-                    // load never adds it. Its one-second hide timer starts at load completion, not
-                    // at bind time.
+                    // load never adds it. Its hide timer starts at load completion, not at bind
+                    // time, and uses the local hide delay in effect then.
                     streamingManager.addOverlay(iconView);
-                    iconView.postDelayed(() -> hideIcon(), 1000);
+                    scheduleHide(iconView, () -> hideIcon());
                 }
             });
         }
@@ -310,7 +348,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         streamingManager.addOverlay(icon4View);
-                        icon4View.postDelayed(() -> hideIcon4(), 1000);
+                        scheduleHide(icon4View, () -> hideIcon4());
                     }
                 });
             }
@@ -326,18 +364,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         streamingManager.addOverlay(icon2View);
-                        icon2View.postDelayed(() -> hideIcon2(), 1000);
+                        scheduleHide(icon2View, () -> hideIcon2());
                     }
                 });
             }
         }
 
-        // A positive flag shows bmView, adds it as an overlay and hides it on screen after a
-        // second like the other parts. Zero or less makes it GONE, and it is never added.
+        // A positive flag shows bmView, adds it as an overlay and hides it on screen after the
+        // local hide delay like the other parts. Zero or less makes it GONE, and it is never added.
         if (liveInfo.liveOverlayBmbWatermark > 0) {
             this.bmView.setVisibility(VISIBLE);
             streamingManager.addOverlay(this.bmView);
-            bmView.postDelayed(() -> hideBmView(), 1000);
+            scheduleHide(bmView, () -> hideBmView());
         } else {
             bmView.setVisibility(GONE);
         }
